The base activity wraps a screen's content in the panel with the title bar when the content is set from a layout resource or a bare View. But the framework's setContentView(View, LayoutParams) form is not handled, so a screen that builds its view in code and passes layout params silently loses the title bar, the back button and the bar styling. There is also a way to skip the bar per call for a layout resource, but none for a View. Every form of setting content should follow the same navigation bar rule and honour the caller's layout params.

Today the class overrides two of the three content-setting methods that Activity offers: setContentView(int) and setContentView(View). Both check navigationBarVisibility. When it is 0, they set the mjet_activity_panel layout, add the caller's content into the mjet_panel_content LinearLayout with a fixed ViewGroup.LayoutParams(-1, -1), and then call initNavigationResource to style the bar. The third framework form, setContentView(View, ViewGroup.LayoutParams), is not overridden. A call to it goes straight to Activity, so the window gets the bare view and the panel never appears, whatever navigationBarVisibility says.

That is a real gap for screens that build their content in code. Such a screen naturally passes params, for instance a fixed height or WRAP_CONTENT width, and gets a screen with no title bar, no back icon and no themed buttons. Later calls such as setBarTitleText then return false because mjet_bar_title_text does not exist, and getLeftBarButton returns null. The class comment promises that content is wrapped unless the visibility field is non-zero, and this form breaks that promise without any warning.

The second, smaller gap is the per-call switch. setContentView(int, boolean) lets a caller skip the panel for one layout resource even while the field is 0, but there is no matching method for a View. A caller who builds a view in code has to flip the private field through the protected setNavigationBarVisiability before the call and flip it back afterwards, which is awkward and easy to get wrong.

The wanted behaviour is that setContentView(View, LayoutParams) follows the same rule as the other two. When the field is 0, the view goes into the panel's content area with the caller's params rather than filling the window. Otherwise the call goes to Activity unchanged. On top of that, View counterparts of the boolean form are added, with and without params, and they defer to the visibility field the same way the int version does.

I do not want to paste the three panel steps into a third place. The two existing overrides already repeat them, so I factor them into one private helper that takes the view and the params. It sets the panel layout, adds the view to the content LinearLayout with those params and styles the bar. The int override inflates with a null parent as before and passes ViewGroup.LayoutParams(-1, -1). The View override passes the same params. The new override passes the caller's params through.

The helper has to call super.setContentView with the panel layout id, not this.setContentView. The class's own setContentView(int) sends the call back through the navigation bar check, so calling it with the panel id would wrap the panel inside itself. A subclass that overrides setContentView(int), as MPBaseActivity does, would also receive the call. Calling Activity's version directly keeps the helper independent of whatever a subclass does with the int form. The same reasoning already applies inside the two existing bodies, which call super.

Another design the code suggests is to route the new override through setContentView(View) and drop the params. That would restore the bar but quietly ignore what the caller asked for, which is no better than today's behaviour of ignoring the bar. Another is to inflate resources with the panel's content area as the root so their XML params survive. That would change what setContentView(int) produces for every existing screen, and this task is not about that. So the int path keeps its null parent and MATCH_PARENT params exactly.

Take a view v with params of width -1 and height 200 while navigationBarVisibility is 0. Today the window content is v alone, 200 pixels high, with no bar, and setBarTitleText("x") returns false. With the change, the window content is the panel. v sits in mjet_panel_content with width -1 and height 200, the bar has its background and back icon, and setBarTitleText("x") returns true. With the field set to 4 through setNavigationBarVisiable(false), both old and new code give the bare v with those params, because the new override forwards to super in that case.

For the boolean overloads, take setContentView(v, false) with the field at 0. The call skips the panel and hands v to Activity, matching what setContentView(id, false) does for resources. setContentView(v, true) defers to setContentView(v), so the bar appears only if the field is 0, again like the int form. The params variant behaves the same way but forwards the params on both branches. No call becomes ambiguous: an int cannot be null, so setContentView(null, true) can only resolve to the View form.

The params go to LinearLayout.addView, which converts plain ViewGroup.LayoutParams into its own type through generateLayoutParams. LinearLayout-specific params such as weight are kept when the caller passes them. MarginLayoutParams margins also survive the conversion. A view that already has a parent throws IllegalStateException from addView just as it does today in the View override. A null params value fails in both branches as it fails for Activity itself, so I add no special case for it.

Subclasses need a look. MPBaseActivity overrides setContentView(int) and keeps its own navigation bar setup, and it probably does not override the View forms. For its screens, setContentView(View, LayoutParams) now produces MPActivity's panel instead of the bare view. That matches what its setContentView(View) already does today through the inherited method, so the two View forms at least agree. It is still worth checking that no MPBaseActivity screen relies on the params form to avoid the bar, and it would probably be better served by the boolean variant now. Code that never passes params sees no difference: the int and View overrides still produce the same panel, the same MATCH_PARENT params and the same styling order.

The comments need care. The class header should say that every setContentView form follows the visibility rule. The note in setContentView(int) about styling the bar after the panel is set moves to the helper's comment, because that is now where the ordering lives. The remaining sentence about a null parent and MATCH_PARENT params stays true. The initNavigationResource comment stays accurate as it is, since the helper still calls it only after the panel layout is set.

A test should pin down several things. With the field at 0, setContentView(view, params) leaves view as a child of mjet_panel_content, and its layout params report the height that was passed in. After that call, setBarTitleText returns true and getLeftBarButton is non-null. With the field at 4, the same call leaves mjet_bar_title_text absent and view directly in the window's content frame. setContentView(view, false) skips the panel even with the field at 0. setContentView(int) still gives its child MATCH_PARENT in both directions.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that wraps each screen's content in a panel layout with a title bar, unless the
- * navigation bar visibility is set to a value other than 0 before setContentView. onCreate
+ * navigation bar visibility is set to a value other than 0 before setContentView. Every
+ * setContentView form follows this rule, including the one taking LayoutParams, whose params then
+ * size the content inside the panel. onCreate
  * installs the HTTP error handler from the overridable initHttpErrorHandler. It also registers the
  * activity with the application's stack when the application implements IApplication; onDestroy
  * unregisters it. A static cookie-timeout flag, shared by all instances, makes the next resumed
@@ -107,12 +109,9 @@
     @Override // android.app.Activity
     public void setContentView(int layoutResID) {
         // Content is inflated with no parent and added to the panel's content area with
-        // MATCH_PARENT (-1) in both directions. The bar is styled afterwards because its views
-        // exist only once the panel layout is set.
+        // MATCH_PARENT (-1) in both directions.
         if (this.navigationBarVisibility == 0) {
-            super.setContentView(CR.getLayoutId(this, "mjet_activity_panel"));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel_content"))).addView(((LayoutInflater) getSystemService("layout_inflater")).inflate(layoutResID, (ViewGroup) null), new ViewGroup.LayoutParams(-1, -1));
-            initNavigationResource();
+            setPanelContentView(((LayoutInflater) getSystemService("layout_inflater")).inflate(layoutResID, (ViewGroup) null), new ViewGroup.LayoutParams(-1, -1));
             return;
         }
         super.setContentView(layoutResID);
@@ -130,15 +129,62 @@
         }
     }
 
+    /**
+     * View counterpart of setContentView(int, boolean): true still defers to
+     * navigationBarVisibility, false always skips the panel.
+     */
+    public void setContentView(View view, boolean isNavBarVisible) {
+        if (isNavBarVisible) {
+            setContentView(view);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
     @Override // android.app.Activity
     public void setContentView(View view) {
         if (this.navigationBarVisibility == 0) {
-            super.setContentView(CR.getLayoutId(this, "mjet_activity_panel"));
-            ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel_content"))).addView(view, new ViewGroup.LayoutParams(-1, -1));
-            initNavigationResource();
+            setPanelContentView(view, new ViewGroup.LayoutParams(-1, -1));
             return;
         }
         super.setContentView(view);
+    }
+
+    /**
+     * Same rule as setContentView(View). With the panel, params size the view inside the panel's
+     * content area rather than the whole window; without it they go to Activity unchanged.
+     */
+    @Override // android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (this.navigationBarVisibility == 0) {
+            setPanelContentView(view, params);
+            return;
+        }
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Passing true still defers to navigationBarVisibility; false always skips the panel. The
+     * params are honoured on both paths.
+     */
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean isNavBarVisible) {
+        if (isNavBarVisible) {
+            setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * Sets the panel layout as content through Activity directly, so neither this class's nor a
+     * subclass's setContentView(int) sees the panel id. The view goes into the panel's content
+     * area with params, and the bar is styled afterwards because its views exist only once the
+     * panel layout is set.
+     */
+    private void setPanelContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(CR.getLayoutId(this, "mjet_activity_panel"));
+        ((LinearLayout) findViewById(CR.getIdId(this, "mjet_panel_content"))).addView(view, params);
+        initNavigationResource();
     }
 
     /**
